Simplify the JSON key dispatch of `BroadcastInfoState`. The method that takes a JSON key starts from a mutable flag that assumes success, wraps each of its eleven single assignments in its own block, and clears the flag only in the final fallback. A reader has to follow that flag through the whole method to learn what the returned Boolean means, and the mapping from key to field gets lost among the braces. The method should read as a plain table of keys with an obvious result. Every key, target field, read type and return value must stay as it is.

The JSON `read` overload receives a key in `s`, casts `o` to `BroadcastInfoState` and runs a `when` over eleven string keys. Each recognised key does exactly one thing: it assigns the result of `JacksonJsoner.readObject` to the field of the same name. The Boolean it returns tells the caller whether the key was recognised. That is a simple contract, but the present shape of the method makes it harder to see than it should be.

The main cause is the local `handled`. It starts as `true`, none of the eleven key branches touches it, the `else` branch sets it to `false`, and the last line returns it. So a variable that looks as if it could change anywhere is written in only one branch. To be sure of that, I have to read all eleven branches. The second cause is layout: every branch has its own pair of braces around a single assignment, so most entries take four lines to state one key, one field and one class.

I want the result to be decided where it is known. The `else` branch is the only place where the answer is negative, so it can say `return false` directly. Every other branch falls out of the `when` and reaches `return true`. With that, `handled` has no job left and the method holds no mutable local at all.

Without the braces, each branch can hold its assignment directly after the arrow. Kotlin accepts an assignment as a branch body as long as the `when` is used as a statement, and here it is, because its value is not used and `return true` follows it. This also rules out one tempting variant, `return when (s) { ... }`. An assignment is not an expression in Kotlin, so each branch would need a block ending in `true`, which brings back the braces and repeats the result eleven times.

I also consider a small generic helper around `JacksonJsoner.readObject`, because the `parser, node` arguments repeat in every branch. I decide against it. The helper would have to restate the type bounds and nullability of `readObject`, which I would first have to check, and it would save only a few characters per branch. A map from key to setter lambda is another option, but it adds a second structure and an indirect call where a `when` already expresses the lookup directly. The explicit class argument is useful here as well, since it shows what type each key carries.

Two inputs show that the results stay equal. For `"refereeState"`, the present code sets `handled` to `true`, stores the value read as `RefereeState` in `refereeState`, and returns `true`. The new code makes the same call, stores to the same field and then reaches `return true`. For an unrecognised key such as `"unknownKey"`, the present code enters `else`, sets `handled` to `false` and returns it without assigning any field. The new code enters `else` and returns `false` at once, also without assigning any field.

A few edge cases deserve a check. The match is on the exact string, so `"RefereeState"` with a capital letter lands in `else` before and after. If `readObject` throws, the exception leaves the method in both forms and no Boolean is returned, because nothing here catches it. If it yields null for some key, the field receives that result just as it does now, and the method still returns `true`, because the return value speaks about the key and not about the value.

The comment in the first branch has to survive, since it records the one real trap in this method: `broadcastBackgroundState` and `teamsLogoState` are both read as `ImageState`, and only the key separates them. Without a block to live in, it moves directly above the `"broadcastBackgroundState"` entry, and its wording stays true there. The name `handled` was also the only hint in the method about what the Boolean means, so I put that meaning into the KDoc: true for a recognised key, false for any other key, with the object left untouched.

Nothing outside the method has to follow. The signature is the same, and so are the key strings, which probably match JSON produced elsewhere and so must not drift. `AllObjectMaps.kt` registers the class by calling `BroadcastInfoStateObjectMap()` without arguments, and that registration is unaffected.

A test should pin the table itself. For each of the eleven keys it should call `read` on a fresh `BroadcastInfoState`, expect `true`, and check that only the field of that name has changed. The two `ImageState` keys deserve distinct values, because the compiler would not notice if they were crossed. One more case should pass an unknown key, expect `false`, and check that the object still equals a newly created one. These checks should hold equally for the present code, which makes them a fair guard for this simplification.

@@ -91,59 +91,35 @@
     /**
      * Each recognised key reads a nested object through JacksonJsoner.readObject with the parser
      * and node; keys may arrive in any order, and a key absent from the JSON leaves its field as
-     * the constructor set it.
+     * the constructor set it. Returns true for a recognised key; any other key returns false and
+     * leaves the object untouched.
      */
     override fun read(s: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
-        var handled = true
         val broadcastInfoState = o as BroadcastInfoState
         when (s) {
-            "broadcastBackgroundState" -> {
-                // The key, not the class, decides which of the two ImageState fields receives the
-                // value; the same holds for teamsLogoState below.
-                broadcastInfoState.broadcastBackgroundState =
-                    JacksonJsoner.readObject(parser, node, ImageState::class.java)
-            }
-            "broadcastDescriptionState" -> {
-                broadcastInfoState.broadcastDescriptionState =
-                    JacksonJsoner.readObject(parser, node, BroadcastDescriptionState::class.java)
-            }
-            "broadcastMaterialsState" -> {
-                broadcastInfoState.broadcastMaterialsState =
-                    JacksonJsoner.readObject(parser, node, BroadcastMaterialsState::class.java)
-            }
-            "broadcastStartTimeState" -> {
-                broadcastInfoState.broadcastStartTimeState =
-                    JacksonJsoner.readObject(parser, node, BroadcastStartTimeState::class.java)
-            }
-            "channelLogoState" -> {
-                broadcastInfoState.channelLogoState =
-                    JacksonJsoner.readObject(parser, node, BroadcastChannelLogoState::class.java)
-            }
-            "channelsLogosState" -> {
-                broadcastInfoState.channelsLogosState =
-                    JacksonJsoner.readObject(parser, node, BroadcastChannelsLogosState::class.java)
-            }
-            "placeState" -> {
-                broadcastInfoState.placeState = JacksonJsoner.readObject(parser, node, PlaceState::class.java)
-            }
-            "refereeState" -> {
-                broadcastInfoState.refereeState = JacksonJsoner.readObject(parser, node, RefereeState::class.java)
-            }
-            "stageTournamentState" -> {
-                broadcastInfoState.stageTournamentState =
-                    JacksonJsoner.readObject(parser, node, StageTournamentState::class.java)
-            }
-            "teamsLogoState" -> {
-                broadcastInfoState.teamsLogoState = JacksonJsoner.readObject(parser, node, ImageState::class.java)
-            }
-            "titleState" -> {
-                broadcastInfoState.titleState = JacksonJsoner.readObject(parser, node, TitleState::class.java)
-            }
-            else -> {
-                handled = false
-            }
+            // The key, not the class, decides which of the two ImageState fields receives the
+            // value; the same holds for teamsLogoState below.
+            "broadcastBackgroundState" -> broadcastInfoState.broadcastBackgroundState =
+                JacksonJsoner.readObject(parser, node, ImageState::class.java)
+            "broadcastDescriptionState" -> broadcastInfoState.broadcastDescriptionState =
+                JacksonJsoner.readObject(parser, node, BroadcastDescriptionState::class.java)
+            "broadcastMaterialsState" -> broadcastInfoState.broadcastMaterialsState =
+                JacksonJsoner.readObject(parser, node, BroadcastMaterialsState::class.java)
+            "broadcastStartTimeState" -> broadcastInfoState.broadcastStartTimeState =
+                JacksonJsoner.readObject(parser, node, BroadcastStartTimeState::class.java)
+            "channelLogoState" -> broadcastInfoState.channelLogoState =
+                JacksonJsoner.readObject(parser, node, BroadcastChannelLogoState::class.java)
+            "channelsLogosState" -> broadcastInfoState.channelsLogosState =
+                JacksonJsoner.readObject(parser, node, BroadcastChannelsLogosState::class.java)
+            "placeState" -> broadcastInfoState.placeState = JacksonJsoner.readObject(parser, node, PlaceState::class.java)
+            "refereeState" -> broadcastInfoState.refereeState = JacksonJsoner.readObject(parser, node, RefereeState::class.java)
+            "stageTournamentState" -> broadcastInfoState.stageTournamentState =
+                JacksonJsoner.readObject(parser, node, StageTournamentState::class.java)
+            "teamsLogoState" -> broadcastInfoState.teamsLogoState = JacksonJsoner.readObject(parser, node, ImageState::class.java)
+            "titleState" -> broadcastInfoState.titleState = JacksonJsoner.readObject(parser, node, TitleState::class.java)
+            else -> return false
         }
-        return handled
+        return true
     }
 
     /**
